RewardsCashOutCallback selects its behaviour by a bare number from 0 to 8, so neither its branches nor the calls that construct it say which result is being handled. The branch that opens the TAC verification screen is one long block. It parses the amount field twice, looks up the selected ID type twice and repeats the same field casts. Please give the result types readable names and break the TAC hand-off into small pieces that read each input once. Existing callers passing plain numbers must keep working, and the extras, texts, request code and exceptions must stay the same.

The class is a single function object whose `invoke` does `when (type)` on an `Int` given at construction. The labels are plain numbers, so to learn what 3 or 5 means I have to read the body of the branch. Nothing in the class gives those numbers a name.

The call sites make this worse. RewardsCashOutActivity constructs the callback with 1 to 8 for its observers and with 0 for the back press, and the observed properties are a poor guide to the behaviour: `responseSessionExpiry` is paired with 4, whose branch casts to `ErrorInfo` and forwards an exception. Names therefore have to come from what each branch does, not from what the activity observes.

The second problem is the branch for 6. It casts the value to `ResponseDoGenerateOtp?` and then does everything inline: it builds the `Intent`, formats the total, fills a `BankDetailInfo`, maps the spinner label to a security type, fills a `CashOutPaymentInfo` and starts the activity. The repeated casts to `AppCompatEditText` and `Spinner` take up more room than the actual mapping.

Inside that block the amount is obtained by the same long expression twice, once for `cashout_total_payment` and once for `withdrawalAmount`. A comment has to explain that both come from identical text. That is an invariant held up by duplication: if somebody later changes how one of them is parsed, the total shown and the amount withdrawn can drift apart. Parsing once into a local variable makes the invariant structural.

For the types I add `const val` integers in a companion object, `TYPE_BACK_PRESSED` through `TYPE_NO_INTERNET`, with the values 0 to 8. An enum would be stricter, but it would change the constructor parameter from `Int` and break every existing construction. Constants keep the present calls compiling with the same meaning, and the activity can switch to the names whenever that is convenient. For that reason I do not make them private.

The last branch is an `else`, not a label for 8. I keep it as `else`, because turning it into a `TYPE_NO_INTERNET` label would make the callback silently do nothing for any other number, which is a change in behaviour nobody has asked for. A short comment above it says that it serves `TYPE_NO_INTERNET` and anything without its own branch, so the constant does not look forgotten.

For the TAC hand-off, the branch shrinks to the cast and a call to `openTacVerification`. That function reads the amount, creates the intent, adds the four extras and starts the activity under `activity.requestCode`. `enteredBankDetails` collects the account fields, `enteredSecurityType` maps the spinner label, and `enteredAmount` and `enteredText` hold the casts, the trimming and the parsing. I keep these as private members rather than moving them to the activity, because this class already owns the mapping from form to extras.

One detail needs care. Today `accountSecurityType` is only assigned when the label matches the NRIC or the passport string. If the helper returned null and I assigned that unconditionally, I would overwrite whatever default `BankDetailInfo` has, and the assignment might not even compile if the property is non-null. So `enteredSecurityType` returns null for no match and the caller assigns only through `?.let`, which leaves the property unset exactly as before.

The parameter of `enteredText` is `Any?` rather than a view type. The present code casts each binding property explicitly, so the declared types of those properties are probably broader than `AppCompatEditText`, and I do not want to rely on a guess. The cast inside the helper is the same one that is now written at each field, so a wrong or null view fails in the same way.

Take an amount field holding " 25.5 ". Under the present lines the text is trimmed and parsed to 25.5 for the label, giving "RM 25.50", and then trimmed and parsed again to give a `withdrawalAmount` of 25.5. Under the new lines `enteredAmount` returns 25.5 once, and that one value produces both "RM 25.50" and 25.5. With "10.126" both versions give "RM 10.13" next to a withdrawal amount of 10.126. Whether that rounding gap is acceptable is a separate question, and I leave it alone.

An empty amount field makes `toDouble` throw `NumberFormatException` today, before any activity is started. The new code throws the same exception, only slightly earlier, because the amount is now parsed before the `Intent` is created. The half-built intent was a local object, so no caller can tell the difference. I do not add a fallback: whether the form validates the amount before requesting an OTP still has to be checked, and swallowing the failure here would need a message that somebody has to decide on.

The spinner is the other double read. For a label that matches the passport string, the present code fetches `selectedItem` for the NRIC comparison and again for the passport comparison. The new helper fetches the label once and tests it against both strings in the same order, still ignoring case. The result is "PASSPORT" in both versions, and a label that matches the NRIC string still gives "NRIC".

The comments have to follow the code. The note about parsing the same field again becomes untrue, so I replace it with one saying that the amount is read once for both extras. The remark about the unset security type and the one about the result returning under `requestCode` move along with the code they describe. The file header gains a sentence pointing to the `TYPE_` constants, and the existing comment on the flag branches still holds.

A test should pin down the hand-off rather than the names. With an OTP response, an amount of " 25.5 " and padded account fields, it should check the four extras, the trimmed values and the request code. It should then repeat the case with an NRIC label in different letter case, a passport label and a label that matches neither, where the security type must keep its default. A null value for type 6 should start nothing. Finally, constructing the callback with plain 7, 8 and an unknown number such as 9 should show that the numbers still reach the same dialogs, since that is the part existing callers depend on.

@@ -4,7 +4,7 @@
  * the type it expects and ignores null. The handlers cover loading state, server and network
  * errors, exception reports, filling the bank list, and opening the TAC verification screen with
  * the entered payment and bank details. An argument of the wrong class makes the cast throw
- * ClassCastException.
+ * ClassCastException. The TYPE_ constants in the companion object name the types.
  */
 package unnamed
 
@@ -32,11 +32,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BACK_PRESSED -> {
                 val response = value as OnBackPressedCallback
                 activity.finish()
             }
-            1 -> {
+            TYPE_LOADING -> {
                 // A value of true shows the loading dialog and starts the session timer, and false
                 // reverses both, so each start of a fetch should be paired with its end.
                 val isFetching = value as Boolean?
@@ -50,7 +50,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SERVER_ERROR -> {
                 val error = value as ResponseErrorBody?
                 error?.let {
                     // Error code MSCARE107, compared ignoring case, gets a notice that cannot be
@@ -74,11 +74,11 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_NETWORK_ERROR -> {
                 val error = value as Throwable?
                 error?.let { activity.handleNetworkError(it) }
             }
-            4 -> {
+            TYPE_EXCEPTION_REPORT -> {
                 // Forwards the wrapped exception along with a fixed screen name and the message
                 // converted to text.
                 val errorInfo = value as ErrorInfo?
@@ -90,7 +90,7 @@
                     )
                 }
             }
-            5 -> {
+            TYPE_BANK_LIST -> {
                 val response = value as ResponseCashOutBankList?
                 response?.let {
                     val banks = activity.banks
@@ -109,61 +109,75 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_OTP_GENERATED -> {
                 val otpData = value as ResponseDoGenerateOtp?
-                otpData?.let {
-                    val intent = Intent(activity, CashOutTACVerifyActivity::class.java)
-                    intent.putExtra("generated_otp_data", otpData)
-                    intent.putExtra(
-                        "cashout_total_payment",
-                        String.format(
-                            Locale.US,
-                            "RM %.2f",
-                            ((activity.binding.content as SectionBinding).amountInput as AppCompatEditText).text.toString().trim().toDouble()
-                        )
-                    )
-                    val bankDetails = BankDetailInfo()
-                    bankDetails.bankName = activity.cashOutBankList?.bankName
-                    bankDetails.accountName = (activity.binding.holderNameInput as AppCompatEditText).text.toString().trim()
-                    bankDetails.accountNo = (activity.binding.accountNumberInput as AppCompatEditText).text.toString().trim()
-                    bankDetails.accountNric = (activity.binding.detailView as AppCompatEditText).text.toString().trim()
-                    // The spinner label is matched, ignoring case, against the NRIC and passport
-                    // strings. If neither matches, accountSecurityType is left unset.
-                    if ((activity.binding.typeSpinner as Spinner).selectedItem.toString().equals(
-                            activity.getString(R.string.nric),
-                            true
-                        )
-                    ) {
-                        bankDetails.accountSecurityType = "NRIC"
-                    } else if ((activity.binding.typeSpinner as Spinner).selectedItem.toString().equals(
-                            activity.getString(R.string.passport_number),
-                            true
-                        )
-                    ) {
-                        bankDetails.accountSecurityType = "PASSPORT"
-                    }
-                    intent.putExtra("cashout_bank_details", bankDetails as Parcelable)
-                    val paymentInfo = CashOutPaymentInfo()
-                    // Parses the same amount field again, so the formatted total and this amount
-                    // come from identical text.
-                    paymentInfo.withdrawalAmount =
-                        ((activity.binding.content as SectionBinding).amountInput as AppCompatEditText).text.toString().trim().toDouble()
-                    intent.putExtra("cashout_payment_details", paymentInfo as Parcelable)
-                    // The verification screen's result returns to the activity under its
-                    // requestCode.
-                    activity.startActivityForResult(intent, activity.requestCode)
-                }
+                otpData?.let { openTacVerification(it) }
             }
-            7 -> {
+            TYPE_SESSION_LOGOUT -> {
                 // Any non-null flag, even false, shows the logout dialog, and the same holds for
                 // the no-internet dialog below.
                 val flag = value as Boolean?
                 flag?.let { activity.showSessionLogoutDialog() }
             }
+            // TYPE_NO_INTERNET, and any type without a branch of its own.
             else -> {
                 val flag = value as Boolean?
                 flag?.let { activity.showNoInternetDialog() }
             }
         }
     }
+
+    // Opens the TAC verification screen with the OTP response and the details entered in the form.
+    // The verification screen's result returns to the activity under its requestCode.
+    private fun openTacVerification(otpData: ResponseDoGenerateOtp) {
+        // Read once, so the formatted total and the withdrawal amount always agree.
+        val amount = enteredAmount()
+        val intent = Intent(activity, CashOutTACVerifyActivity::class.java)
+        intent.putExtra("generated_otp_data", otpData)
+        intent.putExtra("cashout_total_payment", String.format(Locale.US, "RM %.2f", amount))
+        intent.putExtra("cashout_bank_details", enteredBankDetails() as Parcelable)
+        val paymentInfo = CashOutPaymentInfo()
+        paymentInfo.withdrawalAmount = amount
+        intent.putExtra("cashout_payment_details", paymentInfo as Parcelable)
+        activity.startActivityForResult(intent, activity.requestCode)
+    }
+
+    private fun enteredBankDetails(): BankDetailInfo {
+        val bankDetails = BankDetailInfo()
+        bankDetails.bankName = activity.cashOutBankList?.bankName
+        bankDetails.accountName = enteredText(activity.binding.holderNameInput)
+        bankDetails.accountNo = enteredText(activity.binding.accountNumberInput)
+        bankDetails.accountNric = enteredText(activity.binding.detailView)
+        // Left unset when the spinner label matches no known security type.
+        enteredSecurityType()?.let { bankDetails.accountSecurityType = it }
+        return bankDetails
+    }
+
+    // Matches the spinner label, ignoring case, against the NRIC and passport strings.
+    private fun enteredSecurityType(): String? {
+        val label = (activity.binding.typeSpinner as Spinner).selectedItem.toString()
+        return when {
+            label.equals(activity.getString(R.string.nric), true) -> "NRIC"
+            label.equals(activity.getString(R.string.passport_number), true) -> "PASSPORT"
+            else -> null
+        }
+    }
+
+    private fun enteredAmount(): Double =
+        enteredText((activity.binding.content as SectionBinding).amountInput).toDouble()
+
+    private fun enteredText(input: Any?): String =
+        (input as AppCompatEditText).text.toString().trim()
+
+    companion object {
+        const val TYPE_BACK_PRESSED = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_SERVER_ERROR = 2
+        const val TYPE_NETWORK_ERROR = 3
+        const val TYPE_EXCEPTION_REPORT = 4
+        const val TYPE_BANK_LIST = 5
+        const val TYPE_OTP_GENERATED = 6
+        const val TYPE_SESSION_LOGOUT = 7
+        const val TYPE_NO_INTERNET = 8
+    }
 }
